The tutorial pages that show a smashing hammer each build it from scratch. Pages 1, 2, 5 and 7 repeat the same block six times: the same sprite entry, the same size calculation and the same three calls to set it up. Only the position changes. Any adjustment to how the hammer looks has to be made six times, and one missed copy would leave a single page looking wrong. The hammer should be defined once, and each page should only say where its hammers go. Every page must look exactly as it does today.

Each tutorial page builder creates its own container and fills it with body text and sprites. Four of them also place a hammer over a monster: buildSmashLayer puts one at 0.3, 0.55, buildSlimeLayer puts two at 0.16 and 0.48 on height 0.6, buildSwipeLayer puts one at 0.67, 0.63, and buildCornyLayer repeats page 2's pair. Every one of these six hammers is built the same way. The code fetches sprite entry 33 from getSpriteTextures, constructs an f at fractions of C_() and l() with the entry's b() and c() passed through scaleDimension, calls e(1.0f, 1.0f), f(0.5f, 1.0f) and i(30.0f) on it, and hands it to layer.a.

A comment in buildSmashLayer already says that every hammer across the pages receives these same three calls with the same arguments. That comment is the only thing keeping the copies consistent. Nine or ten lines are repeated six times, and the blocks in buildSlimeLayer and buildCornyLayer are character-for-character identical. So this is real duplication with one changing part, the pair of fractions, and nothing else worth keeping separate.

I want one private helper that takes the layer and the two fractions. It fetches entry 33, builds the sprite at C_() times the x fraction and l() times the y fraction, applies the three calls, and adds the sprite to the layer. Each hammer site then becomes a single call. The comment about the shared calls moves onto the helper, where it describes the code directly. In buildSmashLayer the note that the hammer coincides with the dog stays beside the call, because it explains why 0.3, 0.55 is chosen.

The helper should add the hammer to the layer itself rather than return it for the caller to add. No caller does anything with a hammer after layer.a, so returning it would only add a second line at each site. I make it void. If a future page needs to tweak one hammer further, a return value can be added then without affecting the existing calls.

One alternative the code suggests is a more general helper for every f in the file, taking a texture and two fractions. Grass, monsters, powerups and icons all use the same constructor pattern. That would cut more lines, but it changes every builder and mixes texture sources (sprite, monster and button entries). A few sprites also get extra calls: grass.b(-1.0f) on page 9, monster.a_(0.35f) on page 6, and the ChargeBar attached to the page-4 monster. That is a wider change with more room for mistakes. The hammer is the one piece that is truly identical apart from position, so I limit the refactor to it.

Another option is to fetch entry 33 once per builder and pass the texture in. The current code already does this in buildSlimeLayer and buildCornyLayer, where the second hammer reuses tex. I prefer the helper to fetch its own entry, so that knowledge of which entry is the hammer lives in one place. The cost is that on pages 2 and 7 getSpriteTextures().a(33) is called twice instead of once. It is probably a plain lookup into an already loaded set; buildRescueLayer already fetches a(0) twice in a row for its two grass patches, so repeated fetches are already normal here.

The positions must not move. The current code computes C_()*0.3f and l()*0.55f inline. The helper computes C_()*xFraction and l()*yFraction, with the same float literals passed as arguments. Those are the same float multiplications with the same operands, so the results match bit for bit. For example, with C_() of 800 and l() of 480, the page-1 hammer lands at 240 by 264 today and still will. With the same size, page 5's hammer at 0.67, 0.63 gives about 536 by 302.4 either way. The fractions passed for each site have to be copied exactly: 0.3/0.55, 0.16/0.6 and 0.48/0.6 twice each, and 0.67/0.63.

Child order on the layer also matters, because it probably decides which sprite draws on top. In every affected builder the hammers are the last things added before return layer. Each helper call sits exactly where its block was, so the hammers are still added after the monsters and in the same left-to-right order. On page 1 the hammer still follows zombie2. On pages 2 and 7 the two hammers still follow the third monster. On page 5 the hammer still follows merc.

The local tex variable is reassigned to entry 33 in each of these builders just before the hammer block, and it is never read afterwards, since return layer comes right after. Dropping those reassignments leaves the earlier uses of tex untouched. In buildSlimeLayer and buildCornyLayer the local hammer variable disappears entirely, which also removes the slightly confusing reuse of one variable name for two sprites.

The helper reads C_(), l() and sceneManager, just as the builders do, so it has the same preconditions. It only runs inside a builder, and builders run only from showStep after onLevelReady has set things up. Nothing about call timing changes. The method is private, so no other file depends on it. The constructors that ShopScene and GameScene call with 10, 11 or a level's tutorial number are untouched, as are showStep and the button listeners.

I place the helper just before buildSmashLayer, after showStep. That keeps it next to the page-1 documentation, which already describes the shared builder pattern. Its own comment states that it uses sprite entry 33 and applies the same e, f and i calls to every hammer. Other comments stay true. The one in buildSlimeLayer about hammers over the first two monsters, the page-5 doc that mentions a hammer at 67%, 63%, and the page-7 doc about hammers over the first two all still hold.

This refactor creates no new edge cases. Fractions are always literals in this file, and the helper applies no clamping, just as the inline code applied none. Pages without hammers (3, 4, 6, 8, 9, 10, 11) are left alone.

For testing, the end-to-end flow that waits for TutorialScene on top probably does not look at individual sprites. A focused test should build pages 1, 2, 5 and 7 through showStep and check several things: the number of hammer sprites, their positions as the stated fractions of C_() and l(), that each carries the same e, f and i settings, and that the hammers are the final children of the layer in the same order as before. Comparing the child count of each affected page before and after is a cheap way to catch a dropped or doubled hammer.

@@ -280,6 +280,24 @@
 	}
 	
 	/**
+	 * Adds one hammer (sprite entry 33) to layer, centred at the given fractions of C_() and l().
+	 * Every hammer across the pages receives the same e, f and i calls, so they all look alike.
+	 */
+	private void addHammer(b_2 layer, float xFraction, float yFraction)
+	{
+		b tex = sceneManager.getSpriteTextures().a(33);
+		f hammer = new f(C_()*xFraction,l()*yFraction,
+				sceneManager.scaleDimension(tex.b()),
+				sceneManager.scaleDimension(tex.c()),
+				tex,
+				sceneManager.getVertexBufferObjectManager());
+		hammer.e(1.0f, 1.0f);
+		hammer.f(0.5f, 1.0f);
+		hammer.i(30.0f);
+		layer.a(hammer);
+	}
+	
+	/**
 	 * Page 1. The pattern here is shared by all builders: set the header, create a full-size
 	 * container, add body lines centred at C_()/2, then add f objects sized from their texture's
 	 * b() and c().
@@ -325,18 +343,8 @@
 				sceneManager.getVertexBufferObjectManager());
 		layer.a(zombie2);
 		
-		tex = sceneManager.getSpriteTextures().a(33);
 		// Uses the same coordinates as the dog above (0.3, 0.55), so the two coincide.
-		f hammer = new f(C_()*0.3f,l()*0.55f,
-				sceneManager.scaleDimension(tex.b()),
-				sceneManager.scaleDimension(tex.c()),
-				tex,
-				sceneManager.getVertexBufferObjectManager());
-		// Every hammer across the pages receives these same three calls with the same arguments.
-		hammer.e(1.0f, 1.0f);
-		hammer.f(0.5f, 1.0f);
-		hammer.i(30.0f);
-		layer.a(hammer);
+		addHammer(layer, 0.3f, 0.55f);
 		
 		return layer;
 	}
@@ -403,26 +411,8 @@
 				sceneManager.getVertexBufferObjectManager());
 		layer.a(smallslime3);		
 		
-		tex = sceneManager.getSpriteTextures().a(33);
-		f hammer = new f(C_()*0.16f,l()*0.6f,
-				sceneManager.scaleDimension(tex.b()),
-				sceneManager.scaleDimension(tex.c()),
-				tex,
-				sceneManager.getVertexBufferObjectManager());
-		hammer.e(1.0f, 1.0f);
-		hammer.f(0.5f, 1.0f);
-		hammer.i(30.0f);
-		layer.a(hammer);
-		
-		hammer = new f(C_()*0.48f,l()*0.6f,
-				sceneManager.scaleDimension(tex.b()),
-				sceneManager.scaleDimension(tex.c()),
-				tex,
-				sceneManager.getVertexBufferObjectManager());
-		hammer.e(1.0f, 1.0f);
-		hammer.f(0.5f, 1.0f);
-		hammer.i(30.0f);
-		layer.a(hammer);
+		addHammer(layer, 0.16f, 0.6f);
+		addHammer(layer, 0.48f, 0.6f);
 		
 		return layer;
 	}
@@ -593,16 +583,7 @@
 				sceneManager.getVertexBufferObjectManager());
 		layer.a(merc);		
 		
-		tex = sceneManager.getSpriteTextures().a(33);
-		f hammer = new f(C_()*0.67f,l()*0.63f,
-				sceneManager.scaleDimension(tex.b()),
-				sceneManager.scaleDimension(tex.c()),
-				tex,
-				sceneManager.getVertexBufferObjectManager());
-		hammer.e(1.0f, 1.0f);
-		hammer.f(0.5f, 1.0f);
-		hammer.i(30.0f);
-		layer.a(hammer);
+		addHammer(layer, 0.67f, 0.63f);
 		
 		return layer;
 	}
@@ -726,26 +707,8 @@
 				sceneManager.getVertexBufferObjectManager());
 		layer.a(blob3);		
 		
-		tex = sceneManager.getSpriteTextures().a(33);
-		f hammer = new f(C_()*0.16f,l()*0.6f,
-				sceneManager.scaleDimension(tex.b()),
-				sceneManager.scaleDimension(tex.c()),
-				tex,
-				sceneManager.getVertexBufferObjectManager());
-		hammer.e(1.0f, 1.0f);
-		hammer.f(0.5f, 1.0f);
-		hammer.i(30.0f);
-		layer.a(hammer);
-		
-		hammer = new f(C_()*0.48f,l()*0.6f,
-				sceneManager.scaleDimension(tex.b()),
-				sceneManager.scaleDimension(tex.c()),
-				tex,
-				sceneManager.getVertexBufferObjectManager());
-		hammer.e(1.0f, 1.0f);
-		hammer.f(0.5f, 1.0f);
-		hammer.i(30.0f);
-		layer.a(hammer);
+		addHammer(layer, 0.16f, 0.6f);
+		addHammer(layer, 0.48f, 0.6f);
 		
 		return layer;
 	}
